Saving a fiche as PDF does nothing on phones running anything older than Android 10. The page script still hands over the PDF, but no destination is chosen there. Nothing is written, the user gets no "PDF downloaded" dialog, and the only trace is a log line.

On those older versions the PDF should land in the public Downloads folder and show up at once in the Downloads and file-manager apps. It must never overwrite an earlier export, and a failure must leave no broken file behind. When the save succeeds, the usual download dialog should appear.

Today the save path depends entirely on MediaStore.Downloads. When the SDK is at least Q, the code picks the external primary Downloads collection, inserts a pending row and writes the bytes through the content resolver. It then clears IS_PENDING and queries the DATA column to get a real path, which drives the dialog. Below Q, `collection` is set to null, so `item` is null, `dwldsPath` stays null and the method ends in the "dwldsPath doesn't exist" log. The comment above that branch admits as much. The bytes are decoded and then dropped. A user on an Android 8 or 9 device taps download and nothing happens.

The cause is not a bug in the MediaStore code. That API simply does not exist before Q, and nothing replaces it there. On those versions the normal way to put a file into Downloads is to write it straight into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with a plain file stream. The media scanner then has to be told about the file so it appears in other apps. This method works on every level below Q, and I only call it there, so its deprecation at API 29 does not matter.

I keep the Q branch untouched and add a separate legacy branch after it. The branch is an `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)` attached to the `if (item != null)` block. A null `item` on Q and above still means "insert failed". That case must not fall through to the legacy writer, because writing directly to the shared folder there would fail under scoped storage anyway. Keying the branch on the SDK level rather than on `collection == null` makes the intent readable.

The legacy work goes into a new private method that takes the decoded bytes and the file name and returns the absolute path or null. Returning the path fits the existing tail of `convertBase64StringToPdfAndStoreIt`. That code already tests `dwldsPath != null && new File(dwldsPath).exists()` and then posts `showDIalogPdfDownloaded(path)` to the UI thread for either fiche fragment. So the dialog and the two fragment types need no new code. A real absolute path is exactly what the DATA lookup yields on Q, so the dialog receives the same kind of value on both sides.

I considered reusing `getRealPathFromUri` by inserting into `MediaStore.Files` on old devices. That still needs the storage permission. It also leaves the row's data file to be created by us, and it is more fragile across vendors than writing a file and scanning it. The direct write is simpler and matches how these versions expect apps to behave.

Writing to public external storage below Q needs WRITE_EXTERNAL_STORAGE. From API 23 it is also a runtime permission. This class cannot request permissions, since it has no permission-result callback and runs on the script's thread. So the helper only checks: `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the fragment's activity, using a call that exists at every API level. If the permission is denied, it logs and returns null, and the existing tail logs that no path exists. The manifest entry and any runtime request probably belong to the fragments or the activity, which still has to be checked. Below API 23 the check simply reflects the manifest.

The helper also checks that external storage is mounted, via `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It then makes sure the Downloads directory exists, calling `mkdirs()` only when it is missing. Either failure returns null with a log line in the same French wording the file uses.

Collisions need care. On Q the MediaStore renames a clashing DISPLAY_NAME by itself; a plain `FileOutputStream` silently truncates an existing file. The name is built from `new SimpleDateFormat("ddMMyyyyhhss")`, which has no minutes and a 12-hour clock. Two exports in the same hour and second, or twelve hours apart, therefore get the same name. A small second helper walks candidates and inserts " (1)", " (2)" and so on before the extension until it finds a free name.

Take the name "FicheInstitutExemple010320240530_.pdf", from 1 March 2024, hour 05, second 30. If that name is taken, the file becomes "FicheInstitutExemple010320240530_ (1).pdf". A name with no dot gets the counter at the end.

Write errors are handled differently from the Q branch, deliberately. On Q a pending row already exists and the code clears the flag whatever happens. Here a half-written file would just be a corrupt PDF in the user's Downloads. So on IOException I print the stack trace, as the file does elsewhere, delete the partial file and return null, which suppresses the dialog. On success I call `MediaScannerConnection.scanFile` with the path and "application/pdf" and no callback. The file then appears in the Downloads app without waiting for a reboot or a periodic scan. The scan is asynchronous, but the file already exists on disk, so the later existence check passes regardless.

Here is one example with the new lines. On an Android 9 device with permission granted and no existing file, the call produces a path like ".../Download/FicheInstitutExemple010320240530_.pdf". `dwldsPath` is set, the file exists and the fiche fragment's dialog appears. Under the current lines the same device ends with "---------- dwldsPath doesn't exist". On the same device without the permission, the new code logs the missing permission and still ends in that message. On an Android 12 device nothing differs from today.

Several comments have to change with the code. The header comment describes only the pending-entry flow, so it gains the pre-Q route. The comment on the `fragment` field says it supplies the activity whose content resolver writes the file. It now also provides the permission check and the scanner context, and it must still be attached, since `getActivity()` stays unchecked in line with the rest of the class. The comment above the collection choice currently says nothing is written below Q, which becomes false. The dialog comment speaks only of "the looked-up path" and now has to cover the written path as well.

The new calls need imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.media.MediaScannerConnection`, `android.os.Environment` and `java.io.FileOutputStream`. All are platform or standard library classes. Nothing public changes. The constructor, `getBase64StringFromBlobUrl` and the `@JavascriptInterface` method keep their signatures, so both fiche fragments keep compiling and behave as before on Q and above.

A test should pin down several behaviours on an emulator below Q. With permission granted, a file lands in Downloads and the dialog callback fires with that path. With permission denied, nothing is written and no dialog appears. Two exports with the same timestamp produce two distinct files, the second with " (1)". A forced write failure leaves no file behind. A unit test for the unique-name helper on a temporary directory can cover the counter and the no-extension case without a device.

@@ -2,17 +2,24 @@
  * Saves a PDF produced inside a fiche WebView. getBase64StringFromBlobUrl builds a javascript: URL
  * that, once loaded in the page, fetches the blob, reads it as a data URL and passes it to
  * getBase64FromBlobData on the object registered as Android. That method strips the data-URL
- * prefix, decodes the bytes and writes them to a pending entry in the Downloads collection, then
- * clears the pending flag. Last, it looks up the entry's file path and, when that file exists,
- * asks the owning fiche fragment to show its download dialog on the UI thread.
+ * prefix and decodes the bytes. From Android Q on it writes them to a pending entry in the
+ * Downloads collection, clears the pending flag and looks up the entry's file path. Below
+ * Android Q, where that collection does not exist, it writes them straight into the public
+ * Downloads folder (storage permission required, existing files never overwritten) and has the
+ * media scanner index the new file. Last, when the resulting file exists, it asks the owning
+ * fiche fragment to show its download dialog on the UI thread.
  */
 package com.misavo.mpo.helpers;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +31,7 @@
 import com.misavo.mpo.fragments.FragmentFichePage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -36,9 +44,10 @@
 public class JavaScriptInterface {
     private Context context;
     /**
-     * Supplies the activity whose content resolver writes the file and which hosts the dialog;
-     * getActivity() is used without a check, so the fragment must still be attached when the
-     * script calls back.
+     * Supplies the activity whose content resolver writes the file (or, below Android Q, which
+     * is checked for the storage permission and given to the media scanner) and which hosts the
+     * dialog; getActivity() is used without a check, so the fragment must still be attached when
+     * the script calls back.
      */
     private Fragment fragment;
     public JavaScriptInterface(Context c, Fragment fragmentInstance) {
@@ -103,8 +112,9 @@
         values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
 
         Uri collection;
-        // Below Android Q (API 29) no collection is chosen, so item stays null, nothing is
-        // written, and the method ends by logging that no path exists.
+        // Below Android Q (API 29) there is no Downloads collection: no collection is chosen,
+        // item stays null and the bytes are written straight into the public Downloads folder
+        // further down instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
@@ -142,10 +152,13 @@
             Log.e("Storage", "Fichier enregistré à : " + realPath);
 
             dwldsPath = realPath;
-        }
-
-        // The dialog appears only when the looked-up path exists as a file and the fragment is one
-        // of the two fiche types; a null path from the query skips it.
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older devices: the file is written directly and its absolute path is the real path
+            dwldsPath = savePdfToLegacyDownloads(pdfBytes, fileName);
+        }
+
+        // The dialog appears only when the looked-up (or, below Android Q, written) path exists
+        // as a file and the fragment is one of the two fiche types; a null path skips it.
         if (dwldsPath != null && new File(dwldsPath).exists()) {
             if (fragment!=null) {
                 // the page script calls in on a thread of its own: the dialog is built on the UI thread
@@ -164,6 +177,66 @@
         }
     }
     /**
+     * Writes the decoded PDF into the public Downloads folder on devices below Android Q, where
+     * the Downloads collection cannot be used. Needs WRITE_EXTERNAL_STORAGE; without it, without
+     * mounted external storage, or when the folder cannot be created or the write fails, nothing
+     * is kept and null is returned. An existing file of the same name is never overwritten.
+     */
+    private String savePdfToLegacyDownloads(byte[] pdfBytes, String fileName) {
+        Context hostContext = fragment.getActivity();
+        if (hostContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("Storage", "Permission WRITE_EXTERNAL_STORAGE manquante, PDF non enregistré");
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("Storage", "Stockage externe indisponible, PDF non enregistré");
+            return null;
+        }
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+            Log.e("Storage", "Impossible de créer le dossier : " + downloadsDir.getAbsolutePath());
+            return null;
+        }
+
+        File pdfFile = getUniqueFile(downloadsDir, fileName);
+        try (OutputStream stream = new FileOutputStream(pdfFile)) {
+            stream.write(pdfBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a half-written PDF is useless to the user, so it is not left in Downloads
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.e("Storage", "Fichier incomplet non supprimé : " + pdfFile.getAbsolutePath());
+            }
+            return null;
+        }
+        Log.e("Storage", "PDF enregistré avec succès : " + pdfFile.getAbsolutePath());
+
+        // Makes the new file show up in the Downloads and file manager apps right away
+        MediaScannerConnection.scanFile(hostContext, new String[]{pdfFile.getAbsolutePath()},
+                new String[]{"application/pdf"}, null);
+
+        return pdfFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name
+     * with " (1)", " (2)"... inserted before the extension.
+     */
+    private File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+    /**
      * Queries the single DATA column of the inserted row; a null cursor, an empty result or any
      * exception leaves the returned path null.
      */
